The mine lively filter panel offers three ways to choose a time: preset grid items, fixed range buttons and date pickers. They do not exclude each other properly. Tapping Today after a preset still reports the preset, Today after picking dates goes out with those dates, and a highlighted button can stay lit beside a custom range. A confirmed preset's dates can also end up in a later custom range. The most recent time choice should be the only one highlighted and the only one reported, with no leftover dates. Member type should stay independent.

The panel has three time sources, and each one cleans up after a different subset of the others. A grid tap clears the picker dates but leaves the four range buttons alone. A picker date sets every grid item to STATUS 0 and records "custom", but it also leaves the range buttons alone. A range button clears only its three neighbours and touches neither the grid nor the dates. What the user sees and what confirm sends therefore depend on the order of taps.

The worst case is a preset followed by a range button. Say the user taps a grid item with TITLE "last_month", START_TIME "2024-04-01" and END_TIME "2024-04-30", then changes their mind and taps Today. The tap sets timeType to "today", but the grid item is still at STATUS 1. On confirm, the loop finds that item and overwrites timeType, timeTypeTitle and both days, so the listener gets "last_month" with the April dates. The last thing the user tapped is silently ignored.

The second case is dates followed by a range button. With 2024-05-01 and 2024-05-10 picked and then Today tapped, no grid item is selected, so the fields go out as they are: "today", the Today label, "2024-05-01" and "2024-05-10". The key and the dates contradict each other, and which one wins depends on how the receiver reads them. Under the new lines the same taps give "today", the label and two empty strings.

The reverse order is wrong on screen only. Today followed by a picked date reports "custom" correctly, but setCustomTime never calls changeTypeTimeView, so Today stays highlighted next to the chosen date. A grid tap after Today has the same flaw: the preset is reported while the button still looks chosen.

There is a quieter problem in confirm itself. It copies the selected item's START_TIME and END_TIME into mStartDay and mEndDay, the same fields the pickers write. If the user confirms the April preset, comes back and picks only an end date of 2024-05-10, the grid is deselected but mStartDay still holds "2024-04-01". Confirm then sends "custom" from "2024-04-01" to "2024-05-10", although nobody picked that start date. Once the preset's dates no longer land in the fields, the same steps send an empty start day and "2024-05-10".

The cause is the same each time: no single step says that a new time choice replaces the old one. resetTypeTime already does most of that work, since it clears the grid items, the range buttons and the stored key and title, and resetDefineTime handles the picker dates. I would rather have every source go through these two than add more partial clearing to each handler. The reset button already relies on the same clearing, so the cleared state is one the panel can already be in.

An alternative is to let confirm decide, for example by storing which source was touched last and ignoring the others. That would fix what is reported but not what is highlighted, and it would add another field to keep in step with the three sources. Clearing at the moment of the tap fixes both, and confirm can stay a simple reader of the state.

For the grid tap, order matters. The tapped item's STATUS has to be read before resetTypeTime runs, because afterwards every item is at 0 and a second tap could no longer be recognised as switching the item off. So I read the status first, clear everything, and set the item back to 1 only if it was not selected. The explicit check that compares timeType with the item's TITLE becomes unnecessary, because the stored key and title are cleared on every grid tap.

That also closes a small gap in toggling. Today, a picked date followed by a preset tapped on and then off leaves timeType at "custom", because "custom" does not equal the preset's TITLE, while the dates have already been cleared. Confirm then sends "custom" with two empty days. After the change the same taps leave no time choice, and the key, title and both days all go out empty.

For the pickers, setCustomTime keeps its place in both callbacks and must not clear the dates, because the callback stores the picked day before calling it and the two pickers together make up one range. It only needs resetTypeTime followed by the "custom" key; the title is already empty at that point. Picking a start date and then an end date therefore keeps both, as it does now.

The four range branches do the same thing with a different key and view, so I give them one private method that clears both other sources, stores the key and the button's label, and highlights the matching button. The keys "today", "yesterday", "current_week" and "current_month" stay as they are, because the receiver probably forwards or compares them. Tapping a range button that is already selected keeps it selected; switching it off on a second tap would be a new behaviour that nobody needs for this fix.

In confirm I hold the days in two locals that start from mStartDay and mEndDay and are replaced by the preset's values if one is selected. timeType and timeTypeTitle can still be written to the fields, because every later time choice overwrites or clears them, so a preset's key cannot survive into another choice. A preset that stays selected is still reported in full on a second confirm, since the loop reads it from the grid again. The argument order of onSureClick does not change.

The shop lively screen hands its presets to initTimeTypeData and implements the listener. Its presets are reported with the same four values as before. What it can notice is that a fixed range now always arrives with empty days and that a preset no longer wins over a range tapped after it. The member type buttons set their own code and do not take part in any of this, so someone can still pick a type before or after a time without losing either. The comments that say the grid overrides the range buttons, or that range buttons leave the dates alone, become false and need rewording along with the code.

A test should drive the views and record the listener's arguments. The cases worth pinning down are preset then Today, dates then Today, Today then a date with Today's selected state checked, a preset tapped on and off after a date, and a confirmed preset followed by a single picker date. I would also check that a start and end date both survive together and that a chosen member type is reported unchanged after several switches between time sources.

@@ -1,10 +1,10 @@
 /*
  * Filter panel that collects a time range and a member type, then reports them through
- * OnFiltterSureClickLisenter. Three time sources share the timeType, timeTypeTitle, mStartDay and
- * mEndDay fields: a four-column grid of preset items toggled through their STATUS field, four
- * fixed range buttons, and start and end date pickers that mark the range as custom. Member type
- * buttons set the type code on their own. Confirm hides the panel, lets any selected grid item
- * override the time fields, and sends everything to the listener, while reset clears all sources.
+ * OnFiltterSureClickLisenter. There are three time sources, and choosing from one clears the other
+ * two: a four-column grid of preset items toggled through their STATUS field, four fixed range
+ * buttons, and start and end date pickers that mark the range as custom. Member type buttons set
+ * the type code on their own. Confirm hides the panel and sends the one time choice that is left
+ * together with the type to the listener, while reset clears all sources.
  * The grid adapter starts empty, so items must be supplied with initTimeTypeData after
  * construction.
  */
@@ -96,8 +96,8 @@
     private int selectLineColor = 0;
     private int grayTextColor = 0;
     /**
-     * Chosen dates as yyyy-MM-dd strings, empty when unset; on confirm a selected grid item's
-     * START_TIME and END_TIME replace them.
+     * Picker dates as yyyy-MM-dd strings, empty when unset; a selected grid item's START_TIME and
+     * END_TIME are reported on confirm but never stored here.
      */
     private String mEndDay = "";
     private String mStartDay = "";
@@ -168,31 +168,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Grid taps act as a single choice that can be toggled off: the tapped item flips
                 // between STATUS 1 and 0 and every other item is forced to 0, so at most one item
-                // is selected. Picker dates are cleared first because a grid item and a custom
-                // range exclude each other.
+                // is selected. Picker dates and range buttons are cleared too, because the three
+                // time sources exclude each other.
                 final List<MultipleItemEntity> datum = adapter.getData();
+                final MultipleItemEntity entity = datum.get(position);
+                // Read before resetTypeTime sets every STATUS to 0. The value is cast straight to
+                // int, so every item must carry an Integer STATUS or this cast fails.
+                final int status = (int) entity.getField(CommonOb.MultipleFields.STATUS);
                 resetDefineTime();
-                final int size = datum.size();
-                for (int i = 0; i < size; i++) {
-                    final MultipleItemEntity entity = datum.get(i);
-                    if (position == i) {
-                        // STATUS is cast straight to int, so every item must carry an Integer
-                        // STATUS or this cast fails.
-                        final int status = (int) entity.getField(CommonOb.MultipleFields.STATUS);
-                        // Tapping off the item whose TITLE an earlier confirm stored also clears
-                        // timeType and its title, so a later confirm with nothing selected does
-                        // not resend that range.
-                        if (status == 1 && timeType.equals(entity.getField(CommonOb.MultipleFields.TITLE))) {
-                            timeType = "";
-                            timeTypeTitle = "";
-                        }
-                        entity.setField(CommonOb.MultipleFields.STATUS, status == 1 ? 0 : 1);
-                    } else {
-                        entity.setField(CommonOb.MultipleFields.STATUS, 0);
-                    }
-                    // Each entity is written back through the adapter so its row is redrawn with
-                    // the new STATUS.
-                    adapter.setData(i, entity);
+                resetTypeTime();
+                if (status != 1) {
+                    // Written back through the adapter so the row is redrawn with the new STATUS.
+                    entity.setField(CommonOb.MultipleFields.STATUS, 1);
+                    adapter.setData(position, entity);
                 }
 
             }
@@ -345,6 +333,7 @@
 
     /**
      * Clears every grid item, the four fixed range buttons, and the stored range key and title.
+     * Every time source calls this before recording its own choice; picker dates are left alone.
      */
     private void resetTypeTime() {
         final List<MultipleItemEntity> data = adapter.getData();
@@ -360,19 +349,25 @@
     }
 
     /**
-     * Called from both picker callbacks: deselects every grid item so confirm finds none to
-     * override the custom dates, then records the range as "custom" with no title.
+     * Called from both picker callbacks: clears the grid items and range buttons, then records the
+     * range as "custom" with no title. Both picker dates stay, since together they form one range.
      */
     private void setCustomTime() {
-        final List<MultipleItemEntity> data = adapter.getData();
-        final int size = data.size();
-        for (int i = 0; i < size; i++) {
-            final MultipleItemEntity entity = data.get(i);
-            entity.setField(CommonOb.MultipleFields.STATUS, 0);
-            adapter.setData(i, entity);
-        }
+        resetTypeTime();
         timeType = "custom";
-        timeTypeTitle = "";
+    }
+
+    /**
+     * Called for the four range buttons: clears picker dates and grid items, then records the key
+     * with the button's label and highlights only that button.
+     */
+    private void selectRange(AppCompatTextView button, String key) {
+        resetDefineTime();
+        resetTypeTime();
+        timeType = key;
+        timeTypeTitle = button.getText().toString();
+        changeTypeTimeView(button == mTvToday, button == mTvYesterday,
+                button == mTvWeekday, button == mTvMonthday);
     }
 
     /**
@@ -428,10 +423,12 @@
                 mListener.onResetClick();
             }
         } else if (id == R.id.tvSure) {
-            // Hidden before reporting, then a grid item at STATUS 1 overrides the time fields. For
-            // example, with Today tapped and a grid item selected, the callback receives that
-            // item's TITLE, TEXT, START_TIME and END_TIME instead of "today".
+            // Hidden before reporting. A grid item at STATUS 1 is the only time choice left, so its
+            // values are reported. Its dates stay in locals, because a later custom range with one
+            // picked date would otherwise take the missing day from this item.
             setVisibility(GONE);
+            String startDay = mStartDay;
+            String endDay = mEndDay;
             final List<MultipleItemEntity> data = adapter.getData();
             final int size = data.size();
             for (int i = 0; i < size; i++) {
@@ -440,34 +437,23 @@
                 if (status == 1) {
                     timeType = (String) entity.getField(CommonOb.MultipleFields.TITLE);
                     timeTypeTitle = (String) entity.getField(CommonOb.MultipleFields.TEXT);
-                    mStartDay = (String) entity.getField(CommonOb.MultipleFields.START_TIME);
-                    mEndDay = (String) entity.getField(CommonOb.MultipleFields.END_TIME);
+                    startDay = (String) entity.getField(CommonOb.MultipleFields.START_TIME);
+                    endDay = (String) entity.getField(CommonOb.MultipleFields.END_TIME);
                 }
             }
-            // With no grid item selected, the values from a range button or the pickers go out
-            // unchanged; range buttons do not touch mStartDay and mEndDay, so these carry whatever
-            // the pickers last set, or empty strings.
+            // With no grid item selected, a range button goes out with empty dates and a custom
+            // range with the picker dates.
             if (mListener != null) {
-                mListener.onSureClick(type, timeType, timeTypeTitle, mStartDay, mEndDay);
+                mListener.onSureClick(type, timeType, timeTypeTitle, startDay, endDay);
             }
         } else if (id == R.id.tvToday) {
-            // Records only the key and the button's label; grid item statuses and picker dates
-            // stay as they are.
-            timeType = "today";
-            timeTypeTitle = mTvToday.getText().toString();
-            changeTypeTimeView(true, false, false, false);
+            selectRange(mTvToday, "today");
         } else if (id == R.id.tvYesterday) {
-            timeType = "yesterday";
-            timeTypeTitle = mTvYesterday.getText().toString();
-            changeTypeTimeView(false, true, false, false);
+            selectRange(mTvYesterday, "yesterday");
         } else if (id == R.id.tvWeekday) {
-            timeType = "current_week";
-            timeTypeTitle = mTvWeekday.getText().toString();
-            changeTypeTimeView(false, false, true, false);
+            selectRange(mTvWeekday, "current_week");
         } else if (id == R.id.tvMonthday) {
-            timeType = "current_month";
-            timeTypeTitle = mTvMonthday.getText().toString();
-            changeTypeTimeView(false, false, false, true);
+            selectRange(mTvMonthday, "current_month");
         } else if (id == R.id.tvMember) {
             // Codes are 1, 2, 3 and 5 for the member, svip, silver and gold buttons in that order.
             type = "1";
